The HTTP client configuration builds its connection pool as a throwaway object inside a private helper, so nothing ever releases it. When the application context shuts down, or fails during startup, the pooled connections stay open until the process exits. Idle connections are also closed only when the pool happens to be used again, so after traffic stops they can stay open indefinitely despite the configured idle limit. The pool should be owned and released by the context, and the idle limit should also be enforced when there is no traffic. Existing settings and client behaviour should otherwise stay unchanged.

Right now acsHttpClient calls the private webClient method. That method reads the pool settings and builds a ConnectionProvider from them: the name, maxConnections, pendingAcquireTimeout and maxIdleTime. It passes the provider to getHttpClient and wraps the result in a WebClient. The provider exists only as a local variable. It ends up referenced from inside the reactor HttpClient, and nothing in the configuration ever calls dispose on it. Spring knows nothing about it, so it cannot release it. The existing comment on acsHttpClient even notes that every call builds a fresh pool. That is harmless for a singleton bean, but it makes clear the pool has no owner.

Two things follow from that. First, a context shutdown leaves the pooled connections open. This matters most in tests and in anything that restarts contexts inside one JVM, where each context can leave a pool behind. Second, the maxIdleTime setting is only applied as connections are acquired or released. When traffic stops, nothing checks the idle connections, and they stay open however small maxIdleTimeSeconds is.

My fix is to make the pool its own bean in this configuration, built from the same pool settings, declared with destroyMethod set to "dispose". ConnectionProvider has neither a close nor a shutdown method, so Spring's inferred destroy method would find nothing. The method has to be named explicitly. The builder chain moves into the new bean method unchanged: the same name, maxConnections, pendingAcquireTimeout and maxIdleTime. A pool built from given settings therefore behaves as before.

acsHttpClient keeps its signature and simply calls the new bean method. The class is a full @Configuration, so that call goes through the CGLIB proxy and returns the context's single pool instead of a new one. It also records that the client bean depends on the pool bean. As a result, on shutdown Spring destroys the client first and then disposes the pool. I could have added a ConnectionProvider parameter to acsHttpClient instead, and the context would inject it just as well. But the public bean method is the one thing another class might call directly, so I leave its signature alone. webClient becomes webClient(ConnectionProvider provider) and loses the pool-building lines. It is private, so nothing outside the class is affected.

I also considered leaving the pool local and registering a shutdown hook or a disposable wrapper around AcsHttpClient. That puts lifecycle management in two places, and it does nothing for the startup-failure case. With a bean, the context's own failure handling covers it. If getHttpClient throws SSLException while building the insecure TLS context, acsHttpClient fails to be created after the pool bean already exists. The refresh then fails and the context destroys the singletons it has made, including the pool. I extend the comment next to that SslContextBuilder call to say so, because the pool is already built at that point.

For the idle problem I add evictInBackground with the same duration as maxIdleTime. A separate interval setting would mean a new property, and that belongs to the properties class, not to this configuration. Using the idle time as the sweep interval is a reasonable default. The consequence is that an idle connection may stay open for up to about twice maxIdleTime before the sweep closes it. I say that in the comment so nobody reads the setting as an exact bound.

The edge case is a zero or negative maxIdleTimeSeconds. Duration.ZERO as a background interval means no background eviction, and a negative interval is not sensible to schedule at all. So I compute the Duration once and call evictInBackground only when it is neither zero nor negative. The maxIdleTime call itself still receives whatever value is configured, exactly as today. Whatever the builder currently does with such values is unchanged.

Two examples. With maxIdleTimeSeconds at 30, both the present and the new lines give maxIdleTime of 30 seconds. Under the present lines, an idle connection is noticed only when the pool is next used and is never closed if no request follows. Under the new lines, a sweep runs every 30 seconds and closes connections idle for at least that long. With maxIdleTimeSeconds at 0, both give a maxIdleTime of Duration.ZERO, the guard skips the sweep, and the pool behaves as it does now.

Nothing else about the client changes. The connect, response, read and write timeouts, compression, the JSON default headers, maxInMemorySize and the trustInsecure branch are all untouched. So are the AcsHttpClient bean's name and type. One effect callers can see is that the context now also holds a ConnectionProvider bean. Any code elsewhere that autowires a ConnectionProvider by type without a qualifier could then find a candidate, or an ambiguity where it found none before. That still has to be checked across the wider program, but probably nothing injects one today. The header comment and the comment on acsHttpClient both describe the old local pool and have to be rewritten. The explanation of maxConnections, pendingAcquireTimeout and maxIdleTime moves with the builder, with maxIdleTime described as marking connections for closing instead of closing them.

The existing test runs this class with withUserConfiguration, and a context runner should still build it the same way. A new test should assert that the context contains a single ConnectionProvider, and that AcsHttpClient is built on top of it if that is reachable. The important check is that after the context closes, the provider reports isDisposed as true. A second case should set a zero maxIdleTimeSeconds and confirm the context still starts. If the test infrastructure allows it, a startup failure with trustInsecure set should also leave the pool disposed.

@@ -1,9 +1,12 @@
 /*
- * Builds the AcsHttpClient bean from the bound http.client and http.ssl settings. acsHttpClient
- * calls webClient, which makes a named connection pool from the pool settings and passes it to
- * getHttpClient. getHttpClient adds the timeouts, compression and, when the flag is set, a custom
- * TLS context. webClient then wraps that client in a WebClient with JSON headers and a cap on
- * buffered body size. Both property holders are injected fields, read each time these methods run.
+ * Builds the AcsHttpClient bean from the bound http.client and http.ssl settings. The named
+ * connection pool is its own bean, acsHttpConnectionProvider, made from the pool settings; the
+ * context disposes it on shutdown or failed startup, closing its pooled connections, and idle
+ * connections are also evicted in the background. acsHttpClient passes that pool to webClient,
+ * which hands it to getHttpClient. getHttpClient adds the timeouts, compression and, when the flag
+ * is set, a custom TLS context. webClient then wraps that client in a WebClient with JSON headers
+ * and a cap on buffered body size. Both property holders are injected fields, read each time these
+ * methods run.
  */
 package com.valdanix.lib.http.client.config;
 
@@ -45,20 +48,37 @@
 
     @Bean
     public AcsHttpClient acsHttpClient() throws SSLException {
-        // webClient is a plain private method, not a bean, so each call builds a fresh connection
-        // pool and client.
-        return new AcsHttpClient(webClient());
+        // acsHttpConnectionProvider is a bean method, so this call returns the context's single pool
+        // and records that the client depends on it; the pool is therefore disposed after the client.
+        // webClient itself is a plain private method that builds a fresh client around that pool.
+        return new AcsHttpClient(webClient(acsHttpConnectionProvider()));
     }
 
-    private WebClient webClient() throws SSLException {
+    // The pool is a bean so the context owns its lifecycle. ConnectionProvider has no close or
+    // shutdown method for Spring to infer, so dispose is named explicitly; it closes the pooled
+    // connections when the context shuts down or fails to start.
+    @Bean(destroyMethod = "dispose")
+    public ConnectionProvider acsHttpConnectionProvider() {
         PoolProperties poolProperties = clientProperties.getPool();
+        Duration maxIdleTime = Duration.ofSeconds(poolProperties.getMaxIdleTimeSeconds());
         // maxConnections caps the open connections, pendingAcquireTimeout bounds how long a
-        // request waits for a free one before failing, and maxIdleTime closes connections unused
-        // for that long; both durations are whole seconds.
-        ConnectionProvider provider = ConnectionProvider.builder(poolProperties.getName())
+        // request waits for a free one before failing, and maxIdleTime marks connections unused
+        // for that long for closing; both durations are whole seconds.
+        ConnectionProvider.Builder builder = ConnectionProvider.builder(poolProperties.getName())
                 .maxConnections(poolProperties.getMaxConnections())
                 .pendingAcquireTimeout(Duration.ofSeconds(poolProperties.getAcquireTimeoutSeconds()))
-                .maxIdleTime(Duration.ofSeconds(poolProperties.getMaxIdleTimeSeconds())).build();
+                .maxIdleTime(maxIdleTime);
+        // On its own maxIdleTime is only checked as connections are acquired or released, so idle
+        // connections would stay open once traffic stops. A background sweep at the same interval
+        // closes them, which means a connection can sit idle for up to about twice maxIdleTime.
+        // A zero or negative setting schedules no sweep.
+        if (!maxIdleTime.isZero() && !maxIdleTime.isNegative()) {
+            builder.evictInBackground(maxIdleTime);
+        }
+        return builder.build();
+    }
+
+    private WebClient webClient(ConnectionProvider provider) throws SSLException {
 
         HttpClient httpClient = getHttpClient(provider);
 
@@ -89,7 +109,8 @@
         // Only when explicitly configured: accept any server certificate
         if(sslProperties.getTrustInsecure()){
            // Building the context can throw SSLException, which propagates out of the bean method
-           // and stops the bean from being created.
+           // and stops the bean from being created; the failed startup then disposes the pool bean,
+           // which already exists at this point.
            SslContext sslContext = SslContextBuilder.forClient().trustManager(InsecureTrustManagerFactory.INSTANCE).build();
            return client.secure(sslContextSpec -> sslContextSpec.sslContext(sslContext));
         }else {
